The start-up test only ever answers the permission request with a grant, and it checks nothing. It prints what it sees, so a regression shows up only if someone reads the output. It also hard-codes two grant results, so it quietly mismatches the request if the app ever asks for more or fewer permissions.

I want the refusal path covered too, and it should fail if the camera reports open after the user denies what the app asks for. Both paths should answer with exactly as many results as permissions requested.

Today the single test method does everything inline. It builds the activity through create and start and attaches a camera callback that writes into a one-element boolean array. It reads the requested permissions from the shadow activity and grants them on the shadow application. Then it calls onRequestPermissionsResult with request code 200 and a literal int array holding two PERMISSION_GRANTED entries, and finishes with postCreate(null), resume and visible. After that it prints five lines. The file's own header says it asserts nothing. The only outcome it exercises is a user who says yes to everything.

There are two gaps. The first is the missing refusal case. A camera app has to behave when the user refuses, and that is the case most likely to break unnoticed, because nobody taps "deny" while developing. The second is the hard-coded result array. The comment beside it admits it assumes exactly two permissions. If the activity asks for one permission, the call passes a single name with two results. If it asks for three, the third name gets no result at all. Either way the test feeds the activity a result that no real device would produce. It still passes silently.

The lifecycle setup is the part both cases share. Only the answer differs, so I pull the setup into a private launch method that takes the result to give. It grants through grantPermissions or refuses through denyPermissions on the application shadow. It builds the results array with asked.length entries and fills it with Arrays.fill, so the count always matches the request. The existing start test becomes a call to launch with PERMISSION_GRANTED followed by its unchanged prints. A new startDenied test calls launch with PERMISSION_DENIED and asserts with assertFalse that the camera is not reported open.

I considered copying the whole setup into a second test method. That would duplicate about fifteen lines whose ordering matters: the callback must be attached before resume, which the existing comment explains. Two copies would drift. A helper keeps that comment in one place. I also considered only adding assertions to the granted case. The granted outputs include the flash icon name, the overlay size and the dialog state, and their correct values are not fixed by anything in this file. Pinning them would mean guessing. The denial expectation needs no guess, because an app that was refused its permissions has no business holding the camera open.

The open flag can no longer be a local that the callback captures, because launch sets it up and the tests read it. I make it an instance field the anonymous callback writes directly. JUnit creates a fresh test instance per method, so it starts false in each test and the denied test cannot see a value left over from the granted one. This makes the comment about the one-element array false, so it goes. The camera print line changes from open[0] to open. Because onCameraClosed resets the field, the assertion checks the final reported state after visible, not whether the camera ever flickered open. I word the assertion and the header comment accordingly. The header comment also no longer holds as written, since the file now asserts something, so I rewrite it to describe both cases.

Take an activity that asks for one permission. Today asked has length 1 and the results array has length 2. Under the change, asked has length 1 and results is {PERMISSION_GRANTED}, or {PERMISSION_DENIED} in the new test. With two permissions the granted case passes the same {GRANTED, GRANTED} it passes now, so the existing test's printed output does not change.

The new imports are java.util.Arrays and a static import of org.junit.Assert.assertFalse. denyPermissions sits on the same application shadow the file already uses for grantPermissions. Request code 200, the postCreate(null) cold start and the ordering of start, callback, answer, then resume all stay as they are inside the helper. The granted test's five printed lines are identical in text and order.

The new test pins one thing: after a refusal and a full trip through resume and visible, the camera view has not left a callback reporting it open. If the activity ever starts the camera without checking the grant, startDenied fails. It does not print the five facts, because on refusal they would say nothing about whether the app handled the denial correctly.

@@ -1,12 +1,14 @@
 /*
- * Runs MainActivity through create and start, answers its permission request with a grant, and
- * then finishes the lifecycle through resume and visible. It asserts nothing; it only prints five
- * facts read from the resulting views. These are whether the camera reported open, the flash
- * icon's resource name, whether the swipe dialog is showing, the overlay size, and whether a
- * last-photo thumbnail exists.
+ * Runs MainActivity through create and start, answers its permission request, and then finishes
+ * the lifecycle through resume and visible. When every permission is granted it prints five facts
+ * read from the resulting views. These are whether the camera reported open, the flash icon's
+ * resource name, whether the swipe dialog is showing, the overlay size, and whether a last-photo
+ * thumbnail exists. When every permission is denied it asserts that the camera is not left
+ * reported open.
  */
 package sk.talberel.fibonacci;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -24,42 +26,29 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import sk.talberel.fibonaccipro.R;
 
 /** Starts the app as a phone does, with Robolectric as its host, and prints what the screen shows. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /**
+     * Set by the callback on the camera view. JUnit makes a fresh instance for each test, so it
+     * starts out false every time.
+     */
+    private boolean open;
+
     @Test
     public void start() {
-        // The controller stops after start so that the callback is attached before resume, which
-        // is when the camera opens.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start();
-        MainActivity activity = controller.get();
-        // The flag is a one-element array because the anonymous callback can only capture
-        // effectively final locals; it writes through the array instead.
-        boolean[] open = {false};
-        ((CameraView) activity.findViewById(R.id.cameraView)).addCallback(new CameraView.Callback() {
-            @Override
-            public void onCameraOpened(CameraView cameraView) { open[0] = true; }
-
-            @Override
-            public void onCameraClosed(CameraView cameraView) { open[0] = false; }
-        });
-        // The user grants what the app asks for
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        shadowOf(activity.getApplication()).grantPermissions(asked);
-        // Request code 200 is the code the activity uses for its request. The two results assume
-        // it asked for exactly two permissions.
-        activity.onRequestPermissionsResult(200, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // postCreate receives no saved state, as on a cold start.
-        controller.postCreate(null).resume().visible();
+        MainActivity activity = launch(PackageManager.PERMISSION_GRANTED);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         Drawable flash = ((ImageView) activity.findViewById(R.id.flashImgView)).getDrawable();
         Drawable overlay = ((ImageView) activity.findViewById(R.id.golden_cut_img_view)).getDrawable();
         Drawable thumbnail = ((ImageView) activity.findViewById(R.id.galleryImgView)).getDrawable();
-        System.out.println("camera: " + (open[0] ? "open" : "closed"));
+        System.out.println("camera: " + (open ? "open" : "closed"));
         // The name comes from the resource id Robolectric recorded when the drawable was inflated.
         // This only works if the icon was set from a resource.
         System.out.println("flash icon: " + activity.getResources().getResourceEntryName(shadowOf(flash).getCreatedFromResId()));
@@ -70,4 +59,44 @@
                 ? "golden cut " + overlay.getIntrinsicWidth() + "x" + overlay.getIntrinsicHeight() : "none"));
         System.out.println("last photo: " + (thumbnail != null ? "shown" : "none"));
     }
+
+    @Test
+    public void startDenied() {
+        // With its permissions refused the app must not leave the camera reported open.
+        launch(PackageManager.PERMISSION_DENIED);
+        assertFalse("camera reported open without permission", open);
+    }
+
+    /**
+     * Runs MainActivity through create and start, answers every permission it asks for with the
+     * given result, and then finishes the lifecycle through resume and visible.
+     */
+    private MainActivity launch(int result) {
+        // The controller stops after start so that the callback is attached before resume, which
+        // is when the camera opens.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start();
+        MainActivity activity = controller.get();
+        ((CameraView) activity.findViewById(R.id.cameraView)).addCallback(new CameraView.Callback() {
+            @Override
+            public void onCameraOpened(CameraView cameraView) { open = true; }
+
+            @Override
+            public void onCameraClosed(CameraView cameraView) { open = false; }
+        });
+        // The user answers everything the app asks for in the same way
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(asked);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(asked);
+        }
+        // Request code 200 is the code the activity uses for its request. There is one result per
+        // permission asked, however many that is.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(200, asked, results);
+        // postCreate receives no saved state, as on a cold start.
+        controller.postCreate(null).resume().visible();
+        return activity;
+    }
 }
